The end of the events fetch is harder to follow than it should be. The progress dialog is dismissed separately in the empty-list, success and error paths. The JSON-to-Events conversion is buried inside that branching. I want the result handling reduced to a clear "empty, show list, or error" decision, with parsing kept apart. Every message, dialog and grid outcome must stay exactly as it is today.

When the background fetch finishes, onPostExecute does everything in one try block. It builds a JSONArray from the raw response and checks for an empty array. Otherwise it loops over the elements, filling eventsArrayList with Events objects as it goes, then sets a new EventsCustomListAdadpter on the grid. pd.dismiss() is written three times: once in the empty branch, once after the loop, and once in the catch block. The catch block has a comment explaining that it dismisses "here too". Each outcome has to remember to close the dialog, and the actual decision is hidden between parsing details.

Every path out of onPostExecute closes the progress dialog, and nothing before the decision needs it open. Parsing runs synchronously on the UI thread, so closing it first cannot be seen by the user. So I dismiss it once at the top and drop the three copies. I also move the loop into a small parseEvents method inside GetEvents. It builds a local list from the JSON text and throws JSONException for a non-array response or a missing key. onPostExecute then only asks whether the parsed list is empty, otherwise adds it to eventsArrayList and sets the adapter, and shows the error dialog from the catch. I considered a finally block for the dismissal. It would still run after the error dialog is shown and reads less directly than a single call at the start. Declaring JSONException needs one new import next to the existing org.json imports.

Outcomes for callers stay the same. For the response "[]", today the dialog is dismissed and "No Events" / "No upcoming events or specials." appears. Under the new lines parseEvents returns an empty list and the same dialog appears. For "UNDEFINED", the value kept after an IOException, new JSONArray throws today and inside parseEvents tomorrow. Both land in the catch and show "Error" with the unchanged message text, typo included, because texts stay. For a two-element array whose second element lacks "imgUrl", one thing differs internally. Today the first Events is already in eventsArrayList when getString throws. Now the partial list lives only inside parseEvents and eventsArrayList stays empty. No grid is shown either way, and OK finishes the activity, so nothing observable changes. The comment about abandoning a partial list moves into the helper's doc, where it is now literally true.

The success path keeps its order: the loading image is set invisible, then a new adapter is built over the same eventsArrayList object. The item click handler still reads from the adapter. An exception from the adapter constructor still reaches the catch, as before.

A test should pin down three cases: an empty array gives the "No Events" dialog, a malformed or incomplete element gives the "Error" dialog, and a valid array of two events yields a grid adapter with two items in server order. In each case the progress dialog must no longer be showing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsActivity extends AppCompatActivity {
@@ -187,37 +188,46 @@
         }
 
         /**
+         * Turns the backend's JSON array into Events, in order. getString throws if a key is
+         * missing, which abandons the whole list for the error dialog; a partial list is never shown.
+         */
+        private ArrayList<Events> parseEvents(String json) throws JSONException {
+
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<Events> parsed = new ArrayList<>();
+
+            for(int i=0;i<jsonArray.length();i++){
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                Events events = new Events();
+                events.name = jsonObject.getString("name");
+                events.description = jsonObject.getString("description");
+                events.imgUrl = jsonObject.getString("imgUrl");
+
+                parsed.add(events);
+            }
+
+            return parsed;
+        }
+
+        /**
          * Runs on the UI thread, so it may touch the dialog and the grid.
          */
         protected void onPostExecute(String result){
 
+            // Every outcome below replaces the progress dialog, so it is dismissed once up front.
+            pd.dismiss();
+
             try{
-                JSONArray jsonArray = new JSONArray(result);
-
-                if(jsonArray.length()==0){
-                    pd.dismiss();
+                ArrayList<Events> parsed = parseEvents(result);
+
+                if(parsed.isEmpty()){
                     showMessageAndDismiss("No Events", "No upcoming events or specials.");
                 }
                 else{
 
-                    for(int i=0;i<jsonArray.length();i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Events events = new Events();
-
-                        // getString throws if a key is missing, which abandons the whole list for
-                        // the error dialog; a partial list is never shown.
-                        events.name = jsonObject.getString("name");
-                        events.description = jsonObject.getString("description");
-                        events.imgUrl = jsonObject.getString("imgUrl");
-
-
-                        eventsArrayList.add(events);
-
-                    }
-
-                    pd.dismiss();
+                    eventsArrayList.addAll(parsed);
                     loading.setVisibility(View.INVISIBLE);
                     // Each fetch builds a new adapter over the same list object.
                     eventsCustomListAdadpter = new EventsCustomListAdadpter(EventsActivity.this, eventsArrayList);
@@ -227,8 +237,7 @@
 
             }catch (Exception exception){
 
-                // pd is dismissed here too; the activity finishes after OK.
-                pd.dismiss();
+                // The activity finishes after OK.
                 showMessageAndDismiss("Error", "An orror occured while trying to load events/promotions");
 
             }
